The field watcher decides what its stored target is from a bare mode number, and nothing checks that number. If the EditText array constructor gets any mode other than 0 or 1, construction succeeds. The failure only arrives as a ClassCastException on the first keystroke, far from the mistake.

The watcher also ignores the Editable Android hands it and reads the field again. Two of its callbacks are empty switches that only add noise.

I want a wrong mode rejected when the watcher is created, and the three modes to have readable names. The stored text should be what the callback delivers. Existing callers must behave exactly as today.

Right now `FieldTextWatcher` keeps an untyped `target` and an int `mode`, and `afterTextChanged` casts `target` according to `mode`. Mode 0 and mode 1 cast it to an `EditText[]` and write `getText().toString()` of element `index` into column `index + 1` of row 0 of `Setting.instrumentNames` or `Setting.motorControlNames`. Every other mode falls into the default branch. That branch casts `target` to `UserOption` and writes the text of `valueInputs.get(index)` into `optionValues[index + 5]`.

The two constructors are meant to keep `mode` and `target` in step, but only the `UserOption` constructor does so, because it hard-codes mode 2. The array constructor stores any int it is given. A call like `new FieldTextWatcher(0, edits, 2)` builds fine, and then the first edit in that field throws a ClassCastException inside a framework callback, because an `EditText[]` is cast to `UserOption`. A mode of 5 has the same result. The error surfaces at the wrong time and names the wrong thing, so it is much harder to trace than a failure at the call site.

The fix that belongs to this class is to make the array constructor accept only the two modes that actually use an array, and throw IllegalArgumentException otherwise. With that rule the default branch can only ever be reached by the `UserOption` constructor, so its cast is always valid. The mode numbers stay as they are, because the field is public and callers pass 0 and 1 literally. I also give the three values names: `MODE_INSTRUMENT`, `MODE_MOTOR_CONTROL` and `MODE_OPTION`. The switch and the check then read as intent instead of magic numbers, and the values are the same ints, so existing callers need no change.

I considered splitting the class into three watchers, one per destination. That would remove the cast entirely, but it would also change the public constructors that `Setting` and `UserOption` use. A constructor check gives the same safety without touching any call site.

The second weakness is that `afterTextChanged` receives the Editable and throws it away. It reaches back through `target` to find the field and calls `getText()` on it. Both callers attach the watcher to the same field that `index` selects. `Setting` registers it on `editTexts[idx]` with `idx` as the index, and `UserOption` registers it on `valueInputs.get(a)` with `a`. So `s.toString()` is exactly the string that the re-read produces today.

Reading `s` directly is simpler and is what the callback contract provides. It also means modes 0 and 1 no longer need the array at all. I still store the array in `target`, because the field is public and something may read it. Only the option mode dereferences `target` now, to reach `optionValues`. The javadoc on `target`, which says `afterTextChanged` casts it by mode, has to be reworded to match. The same goes for the class header, which describes re-reading the field, and for the constructor comment that talks about "mode 2" and "the default branch".

`onTextChanged` and `beforeTextChanged` each consist of a three-case switch where every case only breaks. I collapse them to empty bodies with a one-line comment pointing at `afterTextChanged`. The behaviour is identical, and it drops most of the removed lines without touching anything a caller could observe.

In `afterTextChanged` the cases become `MODE_INSTRUMENT` and `MODE_MOTOR_CONTROL`. The column offset of `index + 1` stays, along with its comment, and so does the slot offset of `index + 5`. The text is taken once into a local before the switch. The default branch stays a `default` rather than becoming `case MODE_OPTION`. Since the constructors now guarantee that mode is 0, 1 or 2, they are equivalent, and keeping `default` means no mode can ever fall through silently.

Two worked examples. Take `new FieldTextWatcher(0, editTexts, 0)` with the user typing "Flow". Today `instrumentNames[0][1]` becomes `editTexts[0].getText().toString()`, which is "Flow". Afterwards it becomes `s.toString()`, which is also "Flow", and column 0 is still untouched. For a `UserOption` watcher with index 2 and the input "12", `optionValues[7]` is "12" both before and after. Now take `new FieldTextWatcher(0, editTexts, 2)`. Today construction succeeds and the first keystroke throws ClassCastException. Afterwards construction throws IllegalArgumentException, and the message names the rejected mode.

The edge cases are few. A negative mode or any value above 1 on the array constructor is rejected, which is exactly the set of values that used to crash later. Index bounds are not checked, and `Setting.instrumentNames` and `Setting.motorControlNames` are still indexed the same way, so an out-of-range index fails as it did before. The check runs before the final fields are assigned, which Java allows because every path either assigns them or throws.

A test should pin down several things. Array construction with modes 0 and 1 must succeed, and construction with 2 or -1 must throw IllegalArgumentException. A mode 0 watcher at index 0 must write into column 1. A mode 1 watcher must write into `motorControlNames`. An option watcher at index 2 must write into `optionValues[7]`. Finally, the stored value should equal the Editable passed to `afterTextChanged`.

@@ -1,8 +1,10 @@
 /*
- * Copies text from an edit field into a shared name table after each edit. Modes 0 and 1 take the
- * EditText at index from an array and write it into row 0 of Setting.instrumentNames or
- * Setting.motorControlNames. Any other mode writes a UserOption input into its optionValues. Only
- * afterTextChanged does work, and it reads the field again rather than the Editable it is given.
+ * Copies text from an edit field into a shared name table after each edit. MODE_INSTRUMENT and
+ * MODE_MOTOR_CONTROL write the text into row 0 of Setting.instrumentNames or
+ * Setting.motorControlNames; the EditText array constructor accepts only these two modes.
+ * MODE_OPTION, set by the UserOption constructor, writes into that option's optionValues. Only
+ * afterTextChanged does work, and it stores the Editable it is given, which is the text of the
+ * field the watcher is attached to.
  */
 package app.listeners;
 
@@ -15,78 +17,73 @@
 
 public final class FieldTextWatcher implements TextWatcher {
 
+    /** Writes into row 0 of Setting.instrumentNames. */
+    public static final int MODE_INSTRUMENT = 0;
+
+    /** Writes into row 0 of Setting.motorControlNames. */
+    public static final int MODE_MOTOR_CONTROL = 1;
+
+    /** Writes into the optionValues of a UserOption. */
+    public static final int MODE_OPTION = 2;
+
     /**
-     * Holds an EditText array in modes 0 and 1, or a UserOption from the second constructor.
-     * afterTextChanged casts it by mode, so the mode must match what was stored.
+     * Holds the EditText array in MODE_INSTRUMENT and MODE_MOTOR_CONTROL, or the UserOption in
+     * MODE_OPTION. Only MODE_OPTION reads it back; the constructors keep mode and target in step.
      */
     public final Object target;
     public final int index;
     public final int mode;
 
     public FieldTextWatcher(int index, EditText[] edits, int mode) {
+        if (mode != MODE_INSTRUMENT && mode != MODE_MOTOR_CONTROL) {
+            throw new IllegalArgumentException(
+                    "An EditText array needs MODE_INSTRUMENT or MODE_MOTOR_CONTROL, not mode " + mode);
+        }
         this.mode = mode;
         this.index = index;
         this.target = edits;
     }
 
     /**
-     * Always uses mode 2, which goes to the default branch.
+     * Always uses MODE_OPTION.
      */
     public FieldTextWatcher(UserOption userOption, int index) {
-        this.mode = 2;
+        this.mode = MODE_OPTION;
         this.target = userOption;
         this.index = index;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (mode) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Nothing to do until the edit is complete; see afterTextChanged.
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (mode) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                break;
-            }
-            default: {
-                break;
-            }
-        }
+        // Nothing to do before the edit; see afterTextChanged.
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         switch (mode) {
-            case 0: {
+            case MODE_INSTRUMENT: {
                 // Writes to column index+1, so field 0 fills column 1 and column 0 is left
                 // untouched.
-                Setting.instrumentNames[0][this.index + 1] = ((EditText[]) this.target)[this.index].getText().toString();
+                Setting.instrumentNames[0][this.index + 1] = text;
                 break;
             }
-            case 1: {
-                Setting.motorControlNames[0][this.index + 1] = ((EditText[]) this.target)[this.index].getText().toString();
+            case MODE_MOTOR_CONTROL: {
+                Setting.motorControlNames[0][this.index + 1] = text;
                 break;
             }
             default: {
+                // Only MODE_OPTION reaches here; the array constructor rejects other modes.
                 String[] optionValues = ((UserOption) this.target).optionValues;
                 // Slots are offset by 5: input 0 writes optionValues[5], input 2 writes
                 // optionValues[7].
                 int slot = this.index + 5;
-                optionValues[slot] = ((UserOption) this.target).valueInputs.get(this.index).getText().toString();
+                optionValues[slot] = text;
                 break;
             }
         }
